When someone looks at another user's albums, the custom section still lists that user's private albums and counts them. Tapping one only shows a "no permission" toast. Visitors can therefore see names, covers and the number of albums they are not allowed to open, and they get dead entries to tap.

For other viewers, only public custom albums should be listed. The count in the section header should include only those. If none are public, the custom section should be hidden the same way it is when the user has no custom albums. The owner's own view, the official albums and the local cache should stay exactly as they are.

Today refreshViews points customAlbums straight at albumList.custom and builds the adapter from that list. It writes customAlbums.size() into customNumText. Nothing in this path looks at is_public. The only place that does is the item click listener, which lets the owner open anything but shows other viewers a toast unless is_public is "1". A visitor therefore sees every private album, with its name and cover, and the count includes them. All the visitor can do with a private entry is trigger that toast.

The natural place to decide visibility is refreshViews. Both the cache path in loadAlbums and the server path in loadCallback draw through it. Filtering there covers both sources with one rule.

I keep the owner's path untouched. For the owner, customAlbums has to stay the same object as albumList.custom. The delete handler removes from customAlbums, and case 3 of onActivityResult inserts into it. The upload button passes albumList to the upload screen, so the two lists must not drift apart. For other viewers, none of those edits can happen, because deleting, creating and uploading are offered only when isSelf is true. That makes it safe for them to get a separate list.

The separate list still holds the very same Album objects. The count broadcast and the detail broadcast both update entries in place by id, so they keep working on whatever is shown.

I prefer this to two other options. One is filtering in loadAlbums while reading the cache. That would miss the server reply, which replaces albumList and calls refreshViews directly. The other is filtering in saveAlbums. That would change what is stored locally for that uid, and it would not help the owner, who must see everything. The cache keeps the full reply; only the display is narrowed.

The filter treats anything other than exactly "1" as private, including a null is_public. That matches the existing click check, so nothing hidden could have been opened anyway. Nothing visible is rejected, apart from an album whose is_public changes while the screen is open.

The helper also accepts a null albumList.custom and returns an empty list. For a visitor, customAlbums is then never null. That is harmless: the receivers iterate it without a null check, and an empty list simply finds nothing.

The empty case falls into the existing else branch of refreshViews. If a visitor's filtered list is empty, indexLine goes GONE, the label reads "(0)", customAdapter becomes null, and customLayout is hidden because isSelf is false. That is exactly what happens today when the user has no custom albums at all.

Two examples show the difference. Say a visitor views a user whose custom albums are A with is_public "1", B with "0" and C with a missing value. Today the section shows "(3)" with all three entries, and tapping B or C shows the permission toast. After the change it shows "(1)" with only A, and the cache still holds all three rows for that uid. If the same user had only B and C, the section is visible with "(2)" today, and afterwards it is hidden entirely. The owner viewing those albums sees "(3)" or "(2)" in both cases.

The comments describing customAlbums, refreshViews and the class as a whole say the activity lists are always albumList's own lists. I update them so they stay true. A test should pin four things. First, a visitor sees only entries with is_public "1", and the count matches. Second, an all-private set hides the custom section. Third, the owner still gets albumList.custom itself, checked by identity, so delete and create keep the upload list in sync. Fourth, saveAlbums still writes every custom album regardless of the viewer.

@@ -5,7 +5,8 @@
  * loadCallback, which replaces the cached rows via saveAlbums and redraws through refreshViews.
  * Later edits (child screen results, broadcasts, delete responses) change the shared album lists
  * in place, notify the matching adapter and write the row back. isSelf decides whether deleting,
- * creating and uploading are offered.
+ * creating and uploading are offered, and whether private custom albums are listed at all: other
+ * viewers only see custom albums whose is_public is "1".
  */
 package com.sydetro.caifu.ui.album;
 
@@ -93,7 +94,8 @@
     /**
      * Both lists are rebuilt by loadAlbums from cached rows, where type "0" goes to customAlbums
      * and any other type to systemAlbums. refreshViews later replaces them with the lists held by
-     * albumList, so the same objects back the adapters.
+     * albumList, so the same objects back the adapters. For other viewers customAlbums is instead a
+     * copy holding only the public albums, though the Album objects in it are still shared.
      */
     public ArrayList<Album> customAlbums;
     public ArrayList<Album> systemAlbums;
@@ -421,10 +423,18 @@
         // The activity lists are pointed at albumList's lists, so later in-place edits change what
         // the adapters show.
         systemAlbums = albumList.system;
-        customAlbums = albumList.custom;
-        // New adapters are built on every redraw. With no custom albums the adapter is set to
-        // null, which lets case 3 of onActivityResult build a fresh one. The owner still sees the
-        // empty custom section so the new album entry stays reachable; other viewers do not.
+        // The owner gets albumList's own custom list, so deletes and new albums reach both the
+        // adapter and the list passed to the upload screen. Other viewers get a copy holding only
+        // public albums, so private ones are neither listed nor counted.
+        if (isSelf) {
+            customAlbums = albumList.custom;
+        } else {
+            customAlbums = filterPublicAlbums(albumList.custom);
+        }
+        // New adapters are built on every redraw. With no custom albums to show (for other
+        // viewers, no public ones) the adapter is set to null, which lets case 3 of
+        // onActivityResult build a fresh one. The owner still sees the empty custom section so the
+        // new album entry stays reachable; other viewers do not.
         if (AppUtils.isNotEmptyList(customAlbums)) {
             customLayout.setVisibility(View.VISIBLE);
             indexLine.setVisibility(View.VISIBLE);
@@ -458,6 +468,24 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * 过滤出他人可见的自定义相册
+     */
+    private ArrayList<Album> filterPublicAlbums(List<Album> albums) {
+        // Only albums whose is_public is "1" are kept, in their original order; any other or
+        // missing value counts as private, the same as in the item click check. A null list gives
+        // an empty one.
+        ArrayList<Album> publicAlbums = new ArrayList<Album>();
+        if (albums != null) {
+            for (Album album : albums) {
+                if ("1".equals(album.is_public)) {
+                    publicAlbums.add(album);
+                }
+            }
+        }
+        return publicAlbums;
     }
 
     /**
